applyCoordinates2CurvedEdge builds a second, "static" chain through the start and end offset points and then throws it away. Layout code has no way to route an edge through the offsets. That chain would also be unusable as it stands: it lacks the real start and end points, and it repeats every bond point.

Callers should be able to apply that offset route to an edge as a complete, clean chain. The existing method should keep giving exactly the same bond-point chain. Both should reject arrays with fewer than two coordinates with an IllegalArgumentException instead of an index failure.

Today applyCoordinates2CurvedEdge fills two lists from the same loop. The first, seg2setList, gets coordinates[0], one bond point per pair (1,2), (3,4) and so on, then the last coordinate. That list is turned into an array and handed to edge.setCoordinates. The second, seg2setListStatic, gets the start offset, the same bond point twice per pass, and the end offset. It is converted to seg2setSta and then dropped. The loop also declares pred and succsucc without using them. The file does work for a feature nobody can reach.

The need is to make that second route usable. The javadoc describes the input as start point, start offset, two midpoints, end offset and end point. So a route through the offsets is clearly intended, but only the straight bond-point cut is ever applied. A caller that wants the edge to leave and enter its nodes along the offsets has to rebuild the chain itself.

I do not want to switch the existing method to the static chain. Whatever calls it today would silently get a different shape. A boolean parameter would blur the method's meaning and force every caller to choose. Instead I keep applyCoordinates2CurvedEdge producing exactly today's points and add applyStaticCoordinates2CurvedEdge beside it, with the same parameters and the same final static style. The shared arithmetic moves into a private bondPoint helper. Both chains then compute the rounded half-way y in one place, and the duplicated expression in the loop goes away together with the unused locals.

The discarded static list cannot simply be exposed as it is. It starts at the start offset rather than at coordinates[0], and it ends at the end offset rather than at the last coordinate. An edge given that chain would hang loose from both nodes. It also adds each bond point twice, which gives a zero-length segment between them. The new chain fixes all three. It runs coordinates[0], the start offset, each bond point once, the end offset, and then the last coordinate.

Take six inputs (0,0), (10,0), (10,20), (30,20), (30,40), (40,40). The loop runs for i = 0 and i = 2. The bond-point chain is (0,0), (10,10), (30,30), (40,40), both today and afterwards. Today the throwaway static list would be (10,0), (10,10), (10,10), (30,30), (30,30), (30,40). The new static chain is (0,0), (10,0), (10,10), (30,30), (30,40), (40,40): six points with no repeats, starting and ending on the real endpoints.

Input length needs a clear rule. Today an array of one coordinate fails with an index exception, because of the static read of coordinates[1]. An empty array fails at coordinates[0]. Once the static reads leave the bond-point method, a single coordinate would quietly produce a chain of the same point twice. I would rather both methods share one contract, so a checkCoordinates helper throws IllegalArgumentException with the count when fewer than two are passed. That changes the exception type for arrays of length 0 and 1, which the task names. The comment that said the index reads throw below two coordinates has to change with it.

For odd lengths the loop bound stays coordinates.length-3. With five inputs only i = 0 runs, and the end offset takes its x from coordinates[3]. With two inputs the loop never runs, and the offsets come from the endpoints themselves. For (0,0), (10,20) the static chain becomes (0,0), (10,0), (0,20), (10,20), which doubles back. That is legal but odd, and it follows from passing far fewer points than the documented six. Points can still coincide when an offset shares its x with the start point. I leave that alone, since comparing coordinates would mean relying on Coordinate equality semantics that still have to be checked.

The javadoc of applyCoordinates2CurvedEdge now states that only the bond-point chain reaches the edge, points to the new method, and documents the exception. The new method gets its own javadoc that spells out the point order. The new Coordinate calls mirror the existing ones exactly, with components[0] and components[1] passed straight through, so nothing about the Coordinate constructor is assumed beyond what the file already does. The raw ArrayList style stays as the file has it.

A test should pin down several things. The bond-point chain for the six-point example must stay unchanged. The static chain for the same input must be exactly the six points above. A five-point input should give five static points. Arrays of length 0 and 1 should raise IllegalArgumentException from both methods. A recording LayoutableEdge stub can capture what setCoordinates receives.

@@ -30,45 +30,93 @@
    * coordinates[3] 2nd midpoint (x of this and y of coordinates[size-2]                    y equal midpoint)
    * coordinates[4] static endPoint offset (x of this and y of coordinates[size-2]          x equal offset)
    * coordinates[5] end point
+   * The edge receives only the bond-point chain: coordinates[0], one bond point
+   * per pair (1,2), (3,4) and so on, then the last coordinate. Use
+   * applyStaticCoordinates2CurvedEdge for the chain through the offset points.
    * @param edge
    * @param coordinates
+   * @throws IllegalArgumentException if fewer than two coordinates are passed
    */
   public final static void applyCoordinates2CurvedEdge(LayoutableEdge edge, Coordinate [] coordinates)
   {
+      checkCoordinates(coordinates);
+
       // Gets coordinates[0], one bond point per loop pass, then the last coordinate. For six
-      // inputs that is four points. Needs at least two coordinates, or the index reads below
-      // throw.
+      // inputs that is four points.
       ArrayList seg2setList = new ArrayList(coordinates.length);
-      ArrayList seg2setListStatic = new ArrayList(coordinates.length);
       seg2setList.add(coordinates[0]);
-      seg2setListStatic.add(new Coordinate (coordinates[1].components[0],  coordinates[0].components[1]));
 
       // Steps over pairs (1,2), (3,4) and so on. With six inputs, i is 0 and 2. With five inputs,
       // only i = 0 runs.
       for (int i=0; i < coordinates.length-3; i+=2)
       {
-        Coordinate pred = coordinates[i];
-        Coordinate current = coordinates[i+1];
-        Coordinate succ = coordinates[i+2];
-        Coordinate succsucc = coordinates[i+3];
-
           //bondpoint
-          seg2setList.add(new Coordinate(current.components[0], (int)Math.round((current.components[1] + succ.components[1]) / 2.0)));
-          //midpointdy
-          seg2setListStatic.add(new Coordinate(current.components[0], (int)Math.round((current.components[1] + succ.components[1]) / 2.0)));
-          seg2setListStatic.add(new Coordinate(current.components[0], (int)Math.round((current.components[1] + succ.components[1]) / 2.0)));
+          seg2setList.add(bondPoint(coordinates[i+1], coordinates[i+2]));
       }
 
       seg2setList.add(coordinates[coordinates.length-1]);
-      seg2setListStatic.add(new Coordinate(coordinates[coordinates.length-2].components[0], coordinates[coordinates.length-1].components[1]));
 
       Coordinate[] seg2set = new Coordinate[seg2setList.size()];
       seg2setList.toArray(seg2set);
-      Coordinate[] seg2setSta = new Coordinate[seg2setListStatic.size()];
-      seg2setListStatic.toArray(seg2setSta);
 
       // Only the bond-point chain is handed to the edge.
       edge.setCoordinates(seg2set);
   }
 
+  /**
+   * Sets the static chain of the passed coordinates to an Edge via setCoordinates.
+   * It runs through the offset points instead of cutting straight to the bond points:
+   * coordinates[0], the start offset (x of coordinates[1], y of coordinates[0]),
+   * one bond point per pair (1,2), (3,4) and so on, the end offset
+   * (x of coordinates[size-2], y of coordinates[size-1]) and the last coordinate.
+   * The coordinates are expected in the layout described at applyCoordinates2CurvedEdge.
+   * @param edge
+   * @param coordinates
+   * @throws IllegalArgumentException if fewer than two coordinates are passed
+   */
+  public final static void applyStaticCoordinates2CurvedEdge(LayoutableEdge edge, Coordinate [] coordinates)
+  {
+      checkCoordinates(coordinates);
+
+      ArrayList seg2setListStatic = new ArrayList(coordinates.length + 2);
+      seg2setListStatic.add(coordinates[0]);
+      //startpoint offset
+      seg2setListStatic.add(new Coordinate (coordinates[1].components[0],  coordinates[0].components[1]));
+
+      for (int i=0; i < coordinates.length-3; i+=2)
+      {
+          //bondpoint, taken once so the chain gets no zero-length segment
+          seg2setListStatic.add(bondPoint(coordinates[i+1], coordinates[i+2]));
+      }
+
+      //endpoint offset
+      seg2setListStatic.add(new Coordinate(coordinates[coordinates.length-2].components[0], coordinates[coordinates.length-1].components[1]));
+      seg2setListStatic.add(coordinates[coordinates.length-1]);
+
+      Coordinate[] seg2setSta = new Coordinate[seg2setListStatic.size()];
+      seg2setListStatic.toArray(seg2setSta);
+      edge.setCoordinates(seg2setSta);
+  }
+
+  /**
+   * Bond point between two neighbouring coordinates: x of current,
+   * y rounded halfway between current and succ.
+   */
+  private static Coordinate bondPoint(Coordinate current, Coordinate succ)
+  {
+      return new Coordinate(current.components[0], (int)Math.round((current.components[1] + succ.components[1]) / 2.0));
+  }
+
+  /**
+   * The static chain reads coordinates[1] and coordinates[size-2]; both chains
+   * share this minimum so they accept the same input.
+   */
+  private static void checkCoordinates(Coordinate [] coordinates)
+  {
+      if (coordinates.length < 2)
+      {
+          throw new IllegalArgumentException("A curved edge needs at least 2 coordinates, got " + coordinates.length);
+      }
+  }
+
 }
